Every clip loops until the user swipes, so the list cannot be watched hands-free. Let a screen opt in to having the list move to the next item when a video finishes. It must never interrupt a drag or leave a logo item, and looping stays the default.

The player is set to `Player.REPEAT_MODE_ONE`, so a finished clip starts again and nothing tells the list that it has ended. A screen that wants continuous viewing has no switch for it. I want a public boolean, `autoAdvance`, which is false by default, so existing screens keep looping.

The obvious route is to turn the repeat mode off and wait for the ended state, but then every case that should not advance has to restart the clip by hand. With `REPEAT_MODE_ONE` kept, the player reports a media item transition with the repeat reason on each loop, and that marks the end of the clip. The listener can request a scroll when advancing is right and otherwise do nothing, because the clip is already looping. The flag is read on each transition, so it can be changed mid-clip. The cost is that the finished clip shows its opening frames while the list scrolls away.

Take five items with a video at position 2. Today it restarts at its end and the list stays put. With `autoAdvance` true, next is 3, which is below 5, so `smoothScrollToPosition(3)` runs. At position 4, next is 5, the bound check fails and the last video loops. With the flag false, both positions loop as they do now.

Two cases need care. If the user has the list in hand, `dragging` is true and the scroll is skipped, so it does not fight the gesture. A logo item probably stands for a video that is still being fetched, so only a `VideoViewHolder` at the current position may advance. I use a smooth scroll because it should come to rest like a swipe and start the next item through the same idle handling, which still has to be checked on a device. A test should pin down the default, a middle item, the last item, a logo item and a drag in progress.

@@ -71,6 +71,12 @@
     private lateinit var adapter: VideoAdapter
     var dragging = false
 
+    /**
+     * When true, a video that reaches its end scrolls the list to the next item. The last item and
+     * logo items keep looping, and so does every item while this is false.
+     */
+    var autoAdvance = false
+
     var playerView: PlayerView? = null
     /**
      * Wall-clock millis when the current video started. Zero means no timing is running, so the
@@ -93,6 +99,18 @@
         player.playWhenReady = true
         // The current clip loops until playVideoAt replaces the media item.
         player.repeatMode = Player.REPEAT_MODE_ONE
+        // Each loop reports a repeat transition, which marks the end of the clip for autoAdvance.
+        player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+                if (!autoAdvance || dragging) return
+                val next = currentViewPosition + 1
+                val current = findViewHolderForAdapterPosition(currentViewPosition)
+                if (current is VideoViewHolder && next < adapter.itemCount) {
+                    smoothScrollToPosition(next)
+                }
+            }
+        })
         player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
         // Paired with the unregister call in onDetachedFromWindow.
         LocalBroadcastManager.getInstance(context).registerReceiver(chromecastReceiver, IntentFilter("chromecast_connected"))
